Entities can read, insert and update rows, but there is no way to delete one. An entity that needs to remove a row has to write its own delete and rebuild the key condition by hand. Even then, the open cursor keeps showing the deleted row, and a loop over the results goes off track. Also, after saving, the getters still return the old values until the query is opened again. The base class should delete the current row by its full key and re-read the open query without losing the caller's place in the results.

The base class has a clear cycle. `consultar` opens a cursor over the table, `siguiente` advances it, `editar` takes a snapshot of the key of the row under the cursor, and `escribir` either inserts or updates by that snapshot. There is nothing for deleting. A subclass that has to drop a row would call `db().delete` itself and rebuild the condition that `escribir` already builds with `TextUtils.join(" = ? AND ", llave) + " = ?"`. It would also have to read every key column out of the cursor the same way `editar` does. That logic belongs in the base, next to the update that already uses the same key.

Deleting is not only one SQL call, though. The cursor was filled before the delete and still holds the removed row. A caller walking the results with a do/while over `siguiente()` would keep reading a row that no longer exists. The same staleness shows up after `escribir`. The update reaches the database, but `texto`, `entero` and `valorEntero` keep reading the cursor's old copy of the row until someone calls `abrir` again. Both problems have the same fix: the entity must be able to run the query that produced the cursor a second time.

So the first piece is to remember that query. `consultar` is the single place where the cursor is opened from `where`, `order` and `args`. Both `abrir` overloads and subclass helpers such as the informante lookup by `id_asignacion` and `correlativo` go through it. I store those three values in private fields right after `free()` and before the query runs. `free()` keeps its present meaning and only closes the cursor. The remembered query is only used while a cursor exists, so it does not need clearing. A subclass that assigns `cursor` without going through `consultar` would re-read the wrong query. That probably does not happen, since the protected helper exists precisely for this, but it still has to be checked across the entity classes.

A small private `releer(posicion)` closes the current cursor and runs the stored query again. It then calls `moveToPosition`, which accepts -1 (before first) and any value up to the count (after last). Its boolean return tells whether the cursor ended up on a row.

Deleting the current row becomes a public `borrar()`. It refuses to act unless the cursor is open and on a row. That is the same test `editar` makes today with its four conditions, so I move that test into a shared `filaActual()` and have `editar` call it. The key values come from a shared `llaveActual()`, the loop `editar` already runs over `llave`. `editar` now just assigns its result to `llaveEdicion`, so edits keep working exactly as before. The condition string moves into `condicionLlave()`, and `escribir` uses it for the update, with the same text as today.

Where the cursor lands after a delete is the main design choice. I want the common loop to keep working unchanged, so that deleting inside a do/while and then calling `siguiente()` yields the row that followed the deleted one. Say the deleted row sat at position p. After re-reading, its successor is at p, so I leave the cursor at p - 1. If the deleted row was the first one, that is -1, which is before first, and `moveToNext` from there goes to position 0. That is exactly the successor. The cost is that right after `borrar()` the cursor is on the row before the deleted one, or before first, so getters must not be called until `siguiente()`. I say that in the javadoc.

Here is an example. The rows are keyed 1, 2 and 3, ordered by key, with the cursor on key 2 at position 1. Today, a manual `db().delete` followed by `siguiente()` lands on position 2, key 3, while the cursor still thinks key 2 exists at position 1. With `borrar()`, key 2 is deleted, the query is re-read with rows 1 and 3, and the cursor is placed at position 0, key 1. `siguiente()` then returns key 3. If the cursor was on key 1 at position 0, it ends at -1, and `siguiente()` returns key 2.

Null key columns need care. `texto` returns null for a null column, and `key = ?` with a null bind never matches anything in SQL. Android also rejects null bind arguments outright. So if any key value is null, `borrar()` returns false before it touches the database. That is more honest than throwing from inside the delete. If the delete affects zero rows, for example because another write already removed the row, `borrar()` also returns false and leaves the cursor where it was, since nothing changed.

I do not touch `valores` or `llaveEdicion` in `borrar()`. If someone was editing the row and then deletes it, a later `escribir` runs the update against a missing key, affects nothing and returns false. That is the correct answer. Clearing `llaveEdicion` instead would silently turn the pending update into an insert and bring the row back.

For the staleness after saving, a public `recargar()` re-reads the open query and keeps the same position. It does not run automatically inside `escribir`. Some callers probably update rows that then drop out of their own filter, the way the pending-row update on `enviado = 0` suggests. Automatically re-reading there would shift or empty the cursor under them. Making it an explicit call leaves every existing caller of `escribir`, including the ones that return `escribir() ? id : null`, behaving exactly as today. If there is no open cursor, `recargar()` returns false.

I considered putting the delete in a static helper next to `listado` and `valor`, taking a where clause. That would duplicate what subclasses can already do with `db()`. It would also say nothing about the open cursor, which is the part that is actually hard. I also considered deleting by `rowid`, as `Flujo` does for updates. The base class, however, identifies rows everywhere by `llave`, and keeping a single notion of row identity matters more than saving a column read.

Nothing else in the class changes. `abrir(int id)` still uses `llave[0]` alone, and `listado`, `valor`, `numero` and `actualizarRpn` are independent of the cursor. The class comment describes the cycle, so I extend it to mention deleting and re-reading. Callers see two new public methods, `borrar()` and `recargar()`, and three new protected helpers that subclasses may reuse. No existing signature or result changes.

A test should pin down several cases. Deleting the middle row of three leaves `siguiente()` on the third row. Deleting the first row leaves the cursor before first, and `siguiente()` yields the former second row. Deleting the last row leaves `siguiente()` returning false. `borrar()` on a row with a null key column returns false and deletes nothing. For a composite key, as in the encuesta table with its four columns, only the exact row goes. After `editar`, a set, `escribir` and `recargar()`, `texto` returns the new value while the cursor stays on the same position. The test should also check that `editar` followed by `escribir` still updates exactly the row it did before.

@@ -12,7 +12,8 @@
 /**
  * Base de las entidades: abrir carga las filas, siguiente avanza, nuevo o editar preparan los
  * valores que los set_ llenan y guardar los escribe (insert, o update por la llave de la fila
- * abierta).
+ * abierta). borrar elimina la fila actual por su llave y recargar vuelve a leer la consulta
+ * abierta sin perder la posicion.
  */
 public abstract class Entidad {
 	protected final String tabla;
@@ -21,6 +22,10 @@
 	protected ContentValues valores;
 	/** Valores de la llave de la fila en edicion; null para una fila nueva */
 	protected String[] llaveEdicion;
+	/** Ultima consulta abierta (where, order y argumentos), para volver a leerla */
+	private String consultaWhere;
+	private String consultaOrder;
+	private String[] consultaArgs;
 
 	protected Entidad(String tabla, String... llave) {
 		this.tabla = tabla;
@@ -44,6 +49,9 @@
 
 	protected boolean consultar(String where, String order, String... args) {
 		free();
+		consultaWhere = where;
+		consultaOrder = order;
+		consultaArgs = args;
 		cursor = db().query(tabla, null, where, args, null, null, order);
 		return cursor.moveToFirst();
 	}
@@ -69,12 +77,10 @@
 	}
 
 	public boolean editar() {
-		if (cursor == null || cursor.isClosed() || cursor.isAfterLast() || cursor.isBeforeFirst())
+		if (!filaActual())
 			return false;
 		valores = new ContentValues();
-		llaveEdicion = new String[llave.length];
-		for (int i = 0; i < llave.length; i++)
-			llaveEdicion[i] = texto(llave[i]);
+		llaveEdicion = llaveActual();
 		return true;
 	}
 
@@ -84,7 +90,67 @@
 	protected boolean escribir() {
 		if (llaveEdicion == null)
 			return db().insert(tabla, null, valores) != -1;
-		return db().update(tabla, valores, TextUtils.join(" = ? AND ", llave) + " = ?", llaveEdicion) > 0;
+		return db().update(tabla, valores, condicionLlave(), llaveEdicion) > 0;
+	}
+
+	/**
+	 * Borra de la tabla la fila actual del cursor, identificada por todas las columnas de la llave,
+	 * y vuelve a leer la consulta abierta dejando el cursor justo antes de la fila que seguia, de
+	 * modo que siguiente() la devuelva. Devuelve si se borro la fila; no borra nada si el cursor
+	 * no esta sobre una fila o si alguna columna de la llave es nula.
+	 */
+	public boolean borrar() {
+		if (!filaActual())
+			return false;
+		String[] valoresLlave = llaveActual();
+		for (String v : valoresLlave)
+			if (v == null)
+				return false;
+		int posicion = cursor.getPosition();
+		if (db().delete(tabla, condicionLlave(), valoresLlave) == 0)
+			return false;
+		releer(posicion - 1);
+		return true;
+	}
+
+	/**
+	 * Vuelve a leer la consulta abierta y deja el cursor en la misma posicion, por ejemplo despues
+	 * de guardar para que los get_ lean lo escrito. Devuelve si el cursor quedo sobre una fila.
+	 */
+	public boolean recargar() {
+		if (cursor == null || cursor.isClosed())
+			return false;
+		return releer(cursor.getPosition());
+	}
+
+	private boolean releer(int posicion) {
+		free();
+		cursor = db().query(tabla, null, consultaWhere, consultaArgs, null, null, consultaOrder);
+		return cursor.moveToPosition(posicion);
+	}
+
+	/**
+	 * Si el cursor esta abierto y sobre una fila
+	 */
+	protected boolean filaActual() {
+		return cursor != null && !cursor.isClosed() && !cursor.isAfterLast() && !cursor.isBeforeFirst();
+	}
+
+	/**
+	 * Condicion que identifica una fila por todas las columnas de la llave
+	 */
+	protected String condicionLlave() {
+		return TextUtils.join(" = ? AND ", llave) + " = ?";
+	}
+
+	/**
+	 * Valores de la llave de la fila actual del cursor
+	 */
+	protected String[] llaveActual() {
+		String[] res = new String[llave.length];
+		for (int i = 0; i < llave.length; i++)
+			res[i] = texto(llave[i]);
+		return res;
 	}
 
 	protected String texto(String columna) {
